The companies tab's search is tested only with one query that matches a single site, followed by closing the search. Two ordinary situations go unchecked. The first is a query that matches nothing: the user should see the no-data text, not a blank list. The second is a second query typed over the first: it should replace the first results, not narrow them. After closing a search, the test also checks only the row count and the cleared box, not which sites come back. The search tests should pin down these cases so regressions in the search flow show up.

The search test today finds the search box by androidx.appcompat.R.id.search_src_text, sets the text "江畔" and fires onEditorAction with IME_ACTION_SEARCH. It then waits for the adapter to hold one item and checks that the only title is "江畔书院". After that it clicks search_close_btn, waits for three items and asserts that the query text is empty. That covers the happy path and nothing else.

The gaps are concrete. The "暂无数据" text is checked only on the favourites tab, through shows(page, "暂无数据"). No test asks whether a search that matches no site shows that text. A list that stays blank, with the empty view left hidden, would pass every current test. The same is true if the empty view stays visible after the list refills.

Nothing checks a second query either. A search screen that filtered the current results instead of asking afresh would still pass, because the test never types twice. The close step waits only for a count of three, so a list holding three wrong or repeated rows would also pass.

Before writing more cases, I want the typing and submitting in one place. Every new case repeats the same three lines: find the EditText, setText, then onEditorAction with IME_ACTION_SEARCH. So I put a private search(String) helper next to tab(int). It returns the EditText, so a caller can later check that closing cleared it. A small closeSearch() helper wraps the close-button click. I keep the helpers beside tab because they belong to the same family: tab clicks a child of the tab list, and these drive the search view. I considered passing the query into openTab instead, but searches happen after the tab is shown and sometimes more than once, so a separate call fits better.

In the existing test, "江畔" still gives one row titled "江畔书院". I then submit "山景". If the screen replaces results, the list becomes "山景画廊". If it narrowed the previous single result, the list would become empty. The row count is one both before and after, so waiting on the count would return at once. I therefore wait on titles() equal to a list holding only "山景画廊". titles() lays out the decor view at 1080×1920 on each poll, which is what it is for.

After the close click, I keep the wait for three items and the check that the query text is now "". I also check that titles() is again "湖畔影像馆", "山景画廊", "江畔书院", the same order the first test asserts after opening the tab. That turns "some three rows" into "the original three sites".

The new test submits a query no site matches. It waits for shows(page, "暂无数据") and asserts that the adapter count is 0. Waiting on the visible text, not just the count, is the point. find only accepts TextViews with isShown() true, so a match means the user could actually see the message. Then it closes the search, waits for three items, and checks the titles and the cleared box. Last, it asserts that shows(page, "暂无数据") is false. With three rows laid out, the empty view should be hidden again, and isShown makes that check meaningful.

One edge case is timing around the no-match search. If the list empties itself before the answer arrives, the no-data text could flash briefly. The final state is still zero rows with the text shown, so waiting for the text and then asserting zero is stable. After closing, I wait for the count first and only then look for the absence of the text. Checking absence too early could pass simply because the empty view had not appeared yet.

Some behaviour stays out of scope. Search combined with a category tab depends on server filtering I would only be guessing at, so I leave it for now. The helpers call only what the file already calls: page.findViewById, setText, onEditorAction, performClick. No imports change. The header comment lists what the tests cover and how the helpers behave, so I extend it to mention the search helper, the second query and the no-match case.

As for inputs: with "江畔" then "山景", the current test never sends the second query. The new lines expect exactly ["山景画廊"]. With a query that matches nothing, nothing is checked today. The new test expects an item count of 0 and a visible "暂无数据", and after closing, the three original titles with the no-data text gone.

@@ -4,8 +4,10 @@
  * companyListView, and wait for the three seeded sites. row, titles and drag first lay out the
  * window at 1080×1920, so the list has laid-out child rows and touches land on measured views.
  * find and shows search only visible TextViews, which lets a test wait for the empty-list or
- * footer text. The tests cover refresh and load-more, category tabs including a late answer,
- * search, favourites, broadcasts that clear badges, and the share screen's copying and sharing.
+ * footer text. search types a query into the search box and submits it the way the keyboard's
+ * search key does. The tests cover refresh and load-more, category tabs including a late answer,
+ * search including a second query and one that matches nothing, favourites, broadcasts that clear
+ * badges, and the share screen's copying and sharing.
  */
 package com.ralsalor.ebooke.company;
 
@@ -104,6 +106,19 @@
         ((ViewGroup) page.findViewById(R.id.tabList)).getChildAt(index).performClick();
     }
 
+    /** Types the text into the search box and submits it, returning the box for later checks. */
+    private EditText search(String text) {
+        EditText query = page.findViewById(androidx.appcompat.R.id.search_src_text);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return query;
+    }
+
+    /** Taps the search box's close button, which also clears the query. */
+    private void closeSearch() {
+        page.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+    }
+
     /** A finger dragged over the list from one height to another. */
     private void drag(float fromY, float toY) {
         View list = page.findViewById(R.id.companyListView);
@@ -187,16 +202,37 @@
     @Test
     public void searchFindsSitesAndClearingListsAllAgain() {
         openTab();
-        EditText query = page.findViewById(androidx.appcompat.R.id.search_src_text);
-        query.setText("江畔");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText query = search("江畔");
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("江畔书院"), titles());
 
-        page.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        // A second query replaces the first one's results rather than narrowing them, so the
+        // test waits on the titles: the row count is one both before and after.
+        search("山景");
+        waitUntil(() -> titles().equals(Arrays.asList("山景画廊")));
+
+        closeSearch();
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
         // Closing the search also clears the query text.
         assertEquals("", query.getText().toString());
+        // The list comes back with the original sites in their original order.
+        assertEquals(Arrays.asList("湖畔影像馆", "山景画廊", "江畔书院"), titles());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoDataAndClearingListsAllAgain() {
+        openTab();
+        EditText query = search("没有这个站点");
+        // A query that matches no site shows the no-data text, not just an empty list.
+        waitUntil(() -> shows(page, "暂无数据"));
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        closeSearch();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("", query.getText().toString());
+        assertEquals(Arrays.asList("湖畔影像馆", "山景画廊", "江畔书院"), titles());
+        // With the sites back, the no-data text is hidden again.
+        assertFalse(shows(page, "暂无数据"));
     }
 
     @Test
